The card binding exposes its action button only as a raw view, so every caller that shows a card has to set the label, the click handler and the visibility separately. A card with no action ends up showing an inert button. Callers need one call that configures the action and hides the button when there is nothing to do.

Today the binding only looks up the title, body and action button views and hands them out as public fields. Everything beyond that is the caller's job. The moderation dialog, for example, reaches into binding.actionButton and calls setOnClickListener on it directly. Nothing ties the button's label, listener and visibility together. A caller that has no action for a particular card must remember to hide the button itself, or the user sees a clickable button that does nothing.

The action button is the one child of this card whose meaning depends on whether an action exists, so the binding is the natural place for this. I am adding a single instance method, setAction, that takes a label and a View.OnClickListener, both nullable. With a non-null listener it installs the listener, sets the label and makes the button VISIBLE. With a null listener it clears the listener and sets the button to GONE, and it leaves the label alone because nothing shows it. Using GONE rather than INVISIBLE lets the card collapse the space the button took. I am not wrapping the title and body in similar setters. Those are plain text views, and callers already handle them well with their own logic, such as the text binder used for the body.

The public fields stay as they are. Existing callers keep calling actionButton.setOnClickListener and still compile and behave exactly as before. The header comment at the top of the class describes what the class offers, so it gets one more sentence about the new method. A test should check three things. setAction("Dismiss", listener) leaves the button VISIBLE with text "Dismiss" and a click reaching the listener. setAction(null, null) leaves it GONE. A later call with a listener makes it visible again, because the method always sets the visibility explicitly in both branches.

As an example, suppose a card starts with its button visible and labelled from the layout. Today a caller with no action does nothing, and the button stays visible with no listener. With the new method, calling setAction(null, null) turns the button GONE. Calling setAction("Retry", l) afterwards shows "Retry" and routes clicks to l.

@@ -1,7 +1,9 @@
 /*
  * Holds the three child views of a card layout (a title, a body text and an action button), with
  * the MaterialCardView itself as root. bind looks up each child by id in that order and throws on
- * the first one absent. inflate builds the view tree before calling bind.
+ * the first one absent. inflate builds the view tree before calling bind. setAction configures the
+ * action button's label, listener and visibility together, hiding the button when there is no
+ * listener.
  */
 package app.ui.binding;
 
@@ -89,4 +91,17 @@
     public MaterialCardView getRoot() {
         return rootView;
     }
+
+    // Configures the action button in one call. With a null listener the button is hidden and its
+    // click listener cleared, so a card without an action shows no inert button; a non-null
+    // listener makes it visible again with the given label.
+    public void setAction(@Nullable CharSequence label, @Nullable View.OnClickListener listener) {
+        actionButton.setOnClickListener(listener);
+        if (listener == null) {
+            actionButton.setVisibility(View.GONE);
+            return;
+        }
+        actionButton.setText(label);
+        actionButton.setVisibility(View.VISIBLE);
+    }
 }
